The progress bar for a typed-value habit is misleading when the goal or the value has decimals. With a goal of 8, entering 7.5 already fills the bar, and a goal below 0.5 never shows progress. The bar should reflect decimal amounts, so it looks complete only when the goal is practically reached.

The bar takes its max from habitModel.goal.roundToInt() and its progress from habitInputValueModel.value.roundToInt(). Both are Floats, and each is rounded to a whole unit separately, so up to half a unit is lost on either side before the bar compares them. The text set just above the progress line goes through formatValue instead, so the label and the bar can disagree about the same day.

With a goal of 8 and a value of 7.5, max is 8 and progress is also 8, so the bar is full although the goal is not met. With a goal of 0.4 and a value of 0.4, both numbers round to 0 and the bar has no range to fill. If both amounts are counted in hundredths, the first case gives 750 out of 800 and the second gives 40 out of 40. Whole numbers keep their proportion: 3 out of 8 becomes 300 out of 800.

ProgressBar only accepts Int, so some scaling is unavoidable. Rounding the value down would cure the 7.5 case, but a goal of 0.4 would still give a max of 0, and small steps would still be invisible. One small conversion function used for both max and progress is safer than two separate multiplications, because the two scales must never drift apart. I keep roundToInt after multiplying, since truncation could turn a Float such as 0.53 into 52 instead of 53. Differences finer than a hundredth can still be rounded away, which is acceptable for a bar.

One thing needs checking: ProgressBar clamps progress to its current max, so a scaled progress that is set before the scaled max could be cut off. The label already reads habitModel for its goal and falls back to 0F, so the habit is probably delivered before the value, but that order matters more now. Tests should pin down 7.5 of 8 as not full, 0.4 of 0.4 as full, and a value above the goal, such as 10 of 8, as still full. The comment about a goal of 2.5 giving a max of 3 becomes false and has to change as well.

@@ -90,9 +90,9 @@
         binding.imvHabitInputTick.setCircleBackgroundColor(Color.parseColor(habitModel.habitColorEnum.backgroundMainColor))
         binding.progressBar.progressTintList =
             ColorStateList.valueOf(Color.parseColor(habitModel.habitColorEnum.backgroundMainColor))
-        // The bar works in whole numbers. A goal of 2.5 gives a max of 3 because roundToInt rounds
-        // half up, and the value is rounded the same way in handleHabitInputValueModel.
-        binding.progressBar.max = habitModel.goal.roundToInt()
+        // The bar only takes whole numbers, so the goal is given in hundredths: a goal of 2.5 gives
+        // a max of 250. handleHabitInputValueModel scales the value the same way.
+        binding.progressBar.max = toBarUnits(habitModel.goal)
     }
 
     private fun handleHabitInputValueModel(habitInputValueModel: HabitInputValueModel) {
@@ -109,8 +109,15 @@
             formatValue(habitModel?.goal ?: 0F),
             habitModel?.unit?.getUnitName(habitModel.goal == 1F).orEmpty()
         )
-        binding.progressBar.progress = habitInputValueModel.value.roundToInt()
+        binding.progressBar.progress = toBarUnits(habitInputValueModel.value)
     }
+
+    /**
+     * Converts a goal or a value to the whole hundredths that the progress bar counts in, so that
+     * 7.5 of 8 is drawn as 750 of 800 and not as a full bar. The bar's max and progress must both
+     * go through here to stay on the same scale.
+     */
+    private fun toBarUnits(amount: Float): Int = (amount * 100F).roundToInt()
 
     private fun handleCurrentDate(date: Date) {
         // Today shows the localized word. Any other day shows an abbreviated month, a two-digit
